The jobs that run the timer from outside the main screen each use one surface on its own: the notification, one home-screen widget, or the quick settings tile. Nothing checks that a change made on one surface shows on another, so a widget still offering Pause after the notification has paused the timer would go unnoticed.

Cover a timer that is started, paused, resumed and stopped from a mix of the widget and the notification, with the tile agreeing at each step. Also cover two widgets placed at once. Every existing check should stay.

The gap is in what these tests put on the screen together. The widget job binds a single widget with id 7, clicks its views and reads the labels back from that same widget. The tile job sets up a TimerTileService and reads that tile. The notification job reads the actions of the posted notification. In each case the surface that gets the press is also the surface that gets checked, so a surface that redraws only after its own clicks can satisfy all of it.

That matters because all of these surfaces describe one timer. Someone who pauses from the notification and then looks at the home screen expects the widget to offer Resume. If it still offers Pause, the next tap does something other than what its label says. This is the failure I want a test to notice, and it can only be noticed with at least two surfaces alive in the same test.

Part of the reason nobody can write such a test cheaply is where the helpers live. The two functions that read widget views, v and text, are local to the widget test and close over a local id and a local shadow. The actions function is local to the notification test. The tile comparison sits inside the local awaitTile. A mixed test would have to copy all three, so the first step is to lift them to where every test in the class can reach them.

For the widget I prefer a small private inner class, HomeWidget, over top-level helper functions with an id argument. Binding the id and sending the update broadcast always belong together, and every later read needs the same id. An object holding the id makes two widgets as easy to handle as one, and a line such as widget.v(R.id.widget_pause) says which widget is pressed. The cost is that the existing widget test has to name its widget on each line, but its expected texts and the order of its steps stay as they are.

The notification helper needs one change of behaviour as it moves. Today actions() dereferences notification() with a double bang, so calling it when nothing is posted throws a NullPointerException. The notification job can live with that because it waits for the notification first. In a mixed test the timer starts from the widget and the notification arrives some time later, so the helper is polled while there may be nothing there yet. I return an empty list in that case and ask for firstOrNull in the new wait, so the condition is false and polling goes on.

The tile needs less. I only pull the comparison of state and subtitle out into a private extension, shows, and let the existing awaitTile call it with the same busy check. Making awaitTile itself shared would mean passing the tile through every call in the tile test for no gain. Inside the extension the parameter named state hides the test's own state, which is right here, because the number being compared is the tile's state. The busy check stays in awaitTile, where this.state still means the test's.

The main new test signs in, allows notifications, places a widget and sets up a tile. It starts from the widget, pauses from the notification, resumes from the widget and stops from the notification, so the press alternates between the two. After each of the first three presses it waits for the server's entry and then for the labels. For the labels, the first notification action and the widget's pause button must both read Pause or both read Resume, and the tile must be active with Pause timer or Resume timer as its subtitle.

Take the pause as a worked example, and suppose the widget redraws only after its own clicks. When the notification's first action is sent, the server's entry gets a pausedAt and the action becomes Resume, while the widget still reads Pause. The present tests never hold that combination: the widget job sends its pause through the widget, sees Resume and passes. In the new test the toggle is Resume, the notification matches, widget.text(R.id.widget_pause) gives Pause, and the wait cannot succeed.

The resume step has a trap of its own. The expression running?.pausedAt == null is also true when running is null, so a press that stopped the timer by mistake would satisfy it. With a running entry that has no pausedAt the result is true, and with no entry at all it is true as well. I therefore require running != null alongside it, which separates a resumed timer from a vanished one.

I treat the tile as a reader in the mixed test. The existing tile job calls onStartListening before it expects the tile to show a stop made in the app, which matches how the system wakes a tile when the panel opens. So I call it after the other two surfaces have settled and then wait on the tile alone. Demanding that a tile nobody is looking at refresh itself would test something the platform does not promise. Presses that begin on the tile already have their own job, and I leave them there.

Two widgets are a separate case, because redrawing the widget that was clicked is not the same as redrawing every placed widget. With ids 7 and 8 bound, the start goes through the first, the pause through the second and the stop through the first again. After each press both must show the same label: Stop, then Resume, then Start timer. I also compare both titles with Timer from widget. If only the clicked widget were redrawn, the first would read Stop and the second Start timer, and the wait would fail at the first press.

The end state deserves the same care. After the stop I want no entry on the server, no notification, and a widget back at Start timer with its pause button gone. The tile should then be inactive and offer Start timer. Checking the button's visibility matters because a leftover pause button beside Start timer would be a stale control even when the main label is right.

Some of this rests on code I still have to check by running it. The widget provider probably redraws all bound ids whenever the timer changes, and the pause button probably reads Pause while the timer runs, as the notification's action does; the widget job so far pins only its Resume label. If either turns out otherwise, the new tests show it at a named step. The opening comment also needs a sentence, since it says each wait checks both the server and the labels, while the mixed tests may wait for one and then the other.

@@ -4,7 +4,9 @@
  * PendingIntents, widget view clicks or tile calls. Each wait then checks both the server's
  * entries and the surface's own labels, and also checks that state.busy has cleared, so a step
  * does not move on while the app still has calls in flight. running reads the signed-in user's
- * open entry from the server, not from the app's state.
+ * open entry from the server, not from the app's state. The last two tests put several surfaces up
+ * together and check that a press on one shows on the others; there the server and the labels may
+ * be awaited one after the other.
  */
 package app.usetimer
 
@@ -38,6 +40,12 @@
      */
     private fun notification(): Notification? = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.firstOrNull()
 
+    /** The notification's action labels in order, empty while nothing is posted so await can poll. */
+    private fun actions() = notification()?.actions?.map { it.title.toString() } ?: emptyList()
+
+    /** After a change made elsewhere, call onStartListening first so the tile reads the timer again. */
+    private fun TimerTileService.shows(state: Int, subtitle: String) = qsTile.state == state && qsTile.subtitle == subtitle
+
     /**
      * Opens the Settings tab and asks for the permission. The shadow does not return a result by
      * itself, so the grant is recorded and then replayed to the activity with result 0, which is
@@ -53,6 +61,23 @@
         compose.runOnUiThread { compose.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0)) }
     }
 
+    /**
+     * One timer widget on the home screen. The id is arbitrary but must differ between widgets.
+     * Binding it to TimerWidget lets the update broadcast reach onUpdate.
+     */
+    private inner class HomeWidget(private val id: Int) {
+        private val widgets = shadowOf(AppWidgetManager.getInstance(app))
+
+        init {
+            widgets.bindAppWidgetId(id, ComponentName(app, TimerWidget::class.java))
+            app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, TimerWidget::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+        }
+
+        // v fails at once if a view is missing, while text returns null so await can keep polling.
+        fun v(res: Int) = widgets.getViewFor(id)!!.findViewById<View>(res)!!
+        fun text(res: Int) = (widgets.getViewFor(id)?.findViewById<View>(res) as? TextView)?.text?.toString()
+    }
+
     @Test
     fun notificationActionsPauseResumeStopAndDictate() {
         signIn()
@@ -62,7 +87,6 @@
         assertNull(notification())
         allowNotifications()
         await("the notification") { notification() != null }
-        fun actions() = notification()!!.actions.map { it.title.toString() }
         // The later sends rely on this order: index 0 toggles pause and resume, index 1 stops, and
         // index 2 starts dictation.
         assertEquals(listOf("Pause", "Stop", "Dictation"), actions())
@@ -84,36 +108,28 @@
     @Test
     fun widgetStartsPausesAndStopsTheTimer() {
         signIn()
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        // The id is arbitrary. Binding it to TimerWidget lets the update broadcast below reach
-        // onUpdate.
-        val id = 7
-        widgets.bindAppWidgetId(id, ComponentName(app, TimerWidget::class.java))
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, TimerWidget::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        // v fails at once if a view is missing, while text returns null so await can keep polling.
-        fun v(res: Int) = widgets.getViewFor(id)!!.findViewById<View>(res)!!
-        fun text(res: Int) = (widgets.getViewFor(id)?.findViewById<View>(res) as? TextView)?.text?.toString()
-        await("the idle widget") { text(R.id.widget_action) == "Start timer" }
+        val widget = HomeWidget(7)
+        await("the idle widget") { widget.text(R.id.widget_action) == "Start timer" }
         // While idle, the widget shows the app name and zero pending changes, and its pause button
         // is hidden.
-        assertEquals(listOf("UseTimer", "Ready · 0 pending", View.GONE), listOf(text(R.id.widget_title), text(R.id.widget_status), v(R.id.widget_pause).visibility))
-        v(R.id.widget_action).performClick()
+        assertEquals(listOf("UseTimer", "Ready · 0 pending", View.GONE), listOf(widget.text(R.id.widget_title), widget.text(R.id.widget_status), widget.v(R.id.widget_pause).visibility))
+        widget.v(R.id.widget_action).performClick()
         // A timer started from the widget gets this fixed description.
-        await("a timer from the widget") { running?.description == "Timer from widget" && text(R.id.widget_action) == "Stop" && !state.busy }
-        assertEquals("Timer from widget", text(R.id.widget_title))
-        v(R.id.widget_pause).performClick()
-        await("the pause") { running?.pausedAt != null && text(R.id.widget_pause) == "Resume" && !state.busy }
-        assertTrue(text(R.id.widget_status)!!.startsWith("Paused · "))
-        v(R.id.widget_voice).performClick()
+        await("a timer from the widget") { running?.description == "Timer from widget" && widget.text(R.id.widget_action) == "Stop" && !state.busy }
+        assertEquals("Timer from widget", widget.text(R.id.widget_title))
+        widget.v(R.id.widget_pause).performClick()
+        await("the pause") { running?.pausedAt != null && widget.text(R.id.widget_pause) == "Resume" && !state.busy }
+        assertTrue(widget.text(R.id.widget_status)!!.startsWith("Paused · "))
+        widget.v(R.id.widget_voice).performClick()
         assertEquals("app.usetimer.DICTATE", shadowOf(app).nextStartedActivity.action)
-        v(R.id.widget_action).performClick()
-        await("the stop") { running == null && text(R.id.widget_action) == "Start timer" }
+        widget.v(R.id.widget_action).performClick()
+        await("the stop") { running == null && widget.text(R.id.widget_action) == "Start timer" }
     }
 
     @Test
     fun quickSettingsTileStartsPausesAndResumes() {
         val tile = Robolectric.setupService(TimerTileService::class.java)
-        fun awaitTile(state: Int, subtitle: String) = await(subtitle) { tile.qsTile.state == state && tile.qsTile.subtitle == subtitle && !this.state.busy }
+        fun awaitTile(state: Int, subtitle: String) = await(subtitle) { tile.shows(state, subtitle) && !this.state.busy }
         // The handler catches exceptions thrown on this thread, which would end the app's process
         // on a device.
         val crashes = mutableListOf<Throwable>() // what would end the app's process on a device
@@ -144,4 +160,51 @@
         tile.onStartListening()
         awaitTile(Tile.STATE_INACTIVE, "Start timer")
     }
+
+    @Test
+    fun aPressOnOneSurfaceShowsOnTheOthers() {
+        signIn()
+        allowNotifications()
+        val widget = HomeWidget(7)
+        val tile = Robolectric.setupService(TimerTileService::class.java)
+        // The notification's first action and the widget's pause button carry the same label.
+        fun awaitLabels(toggle: String, subtitle: String) {
+            await("$toggle on the notification and the widget") { actions().firstOrNull() == toggle && widget.text(R.id.widget_pause) == toggle && !state.busy }
+            tile.onStartListening()
+            await("$subtitle on the tile") { tile.shows(Tile.STATE_ACTIVE, subtitle) }
+        }
+        await("the idle widget") { widget.text(R.id.widget_action) == "Start timer" }
+        widget.v(R.id.widget_action).performClick()
+        await("the start on the server") { running?.description == "Timer from widget" && !state.busy }
+        awaitLabels("Pause", "Pause timer")
+        notification()!!.actions[0].actionIntent.send()
+        await("the pause on the server") { running?.pausedAt != null && !state.busy }
+        awaitLabels("Resume", "Resume timer")
+        widget.v(R.id.widget_pause).performClick()
+        // A stopped timer has no pausedAt either, so the entry must still be open.
+        await("the resume on the server") { running != null && running?.pausedAt == null && !state.busy }
+        awaitLabels("Pause", "Pause timer")
+        notification()!!.actions[1].actionIntent.send()
+        await("the stop") { running == null && notification() == null && widget.text(R.id.widget_action) == "Start timer" && !state.busy }
+        assertEquals(View.GONE, widget.v(R.id.widget_pause).visibility)
+        tile.onStartListening()
+        await("the idle tile") { tile.shows(Tile.STATE_INACTIVE, "Start timer") }
+    }
+
+    @Test
+    fun twoWidgetsShowTheSameTimer() {
+        signIn()
+        val both = listOf(HomeWidget(7), HomeWidget(8))
+        val (first, second) = both
+        fun awaitBoth(res: Int, label: String) = await("$label on both widgets") { both.all { it.text(res) == label } && !state.busy }
+        awaitBoth(R.id.widget_action, "Start timer")
+        first.v(R.id.widget_action).performClick()
+        awaitBoth(R.id.widget_action, "Stop")
+        assertEquals(listOf("Timer from widget", "Timer from widget"), both.map { it.text(R.id.widget_title) })
+        second.v(R.id.widget_pause).performClick()
+        awaitBoth(R.id.widget_pause, "Resume")
+        first.v(R.id.widget_action).performClick()
+        awaitBoth(R.id.widget_action, "Start timer")
+        await("the stop on the server") { running == null && !state.busy }
+    }
 }
